Plane mode can place two center anchors for one search. When the hit test at the screen center finds a plane, the five-second fallback can still run in the same frame. It then creates a second anchor, overwrites the first without detaching it, and notifies the markerless listener twice. The five-second wait is also measured from the last reset rather than from when searching begins. A search enabled later, or one that runs before any reset, therefore falls back on its very first frame. Each search should produce at most one anchor and really wait five seconds.

In plane mode the per-frame update searches for a center anchor while mMarkerlessCenterAnchor is null and isMarkerlessTrackingEnabled is true. It walks the hit results and creates an anchor from the first plane hit. After that it computes trackingTime against markerlessTrackingStart, and if that exceeds 5000 ms it places an anchor one meter in front of the camera. The fallback has no check on whether the hit test has just set the anchor. Its own comment says so.

Two problems follow. First, once the search has run longer than five seconds, a plane hit and the fallback can both happen in one frame. The hit anchor is assigned and passed to onHitMarkerlessNode. The fallback then creates another anchor, assigns it over the first and calls the listener again. The first anchor is never detached, so ARCore keeps tracking it, and resetMarkerObjects can only detach the one still in the field. Second, markerlessTrackingStart is stamped by resetMarkerObjects, and that same method disables the search. The clock therefore runs from the reset, not from when the search actually starts. If nothing has reset yet, the value is 0, and the field comment admits that the fallback fires on the first eligible frame.

Two examples. Suppose resetMarkerObjects runs at t = 0 and the search is enabled at t = 10000 ms. Today the first search frame at about 10016 ms sees trackingTime of roughly 10016. With no plane hit, it drops an anchor one meter ahead immediately. With a plane hit, it leaves two anchors and two listener calls. Under the new lines, that first frame stores 10016 as the start and trackingTime is 0. The hit anchor, if any, stands alone, and the fallback waits until after 15016 ms. Now suppose the search runs from a reset at t = 0 and a plane is hit at 6000 ms. Today that yields two anchors. With the new guard, the fallback sees a non-null anchor and does nothing.

I make 0 mean "no search running yet". resetMarkerObjects stores 0 instead of the current time. The first frame that actually searches stores System.currentTimeMillis() when the field is still 0. This keeps the timer tied to the search itself without touching whoever sets isMarkerlessTrackingEnabled. Those callers are probably outside this file, and a setter-side fix would depend on all of them. Stamping at enable time would need a new entry point. The lazy stamp inside the branch that already gates on the enabled flag needs none.

The fallback now also requires mMarkerlessCenterAnchor to still be null. If createAnchor throws, the anchor stays null and the fallback can still rescue the search, which matches the intent of the existing catch. If the listener throws after the anchor was created, the anchor is kept and no second one is made. I also make the fallback wait until frame.getCamera().getTrackingState() is TrackingState.TRACKING. An untracked camera pose gives no meaningful position one meter ahead, and without this the new lazy timer could expire while tracking is still starting up. TrackingState is already imported. The catch comment in the hit loop has to be reworded, because the fallback is now the path only when no anchor was created.

Edge cases: System.currentTimeMillis() is never 0 in practice, so the sentinel is safe. In marker mode the timer is untouched, because the stamp only happens inside the mode 1 branch. Once an anchor exists the branch is skipped entirely, so markerlessTrackingStart stays stamped until the next reset clears it. A caller that enables the search without ever resetting now gets a real five-second wait instead of an instant fallback. Callers would notice that difference, so the task says so.

The field's doc comment and resetMarkerObjects' doc comment both describe the old timing. I rewrite both: the timer is cleared on reset and started on the first searching frame. Nothing else in the file reads markerlessTrackingStart.

A test should pin down several things. A frame with a plane hit after more than five seconds of searching yields exactly one anchor and exactly one onHitMarkerlessNode call. A search enabled long after a reset does not fall back before five seconds from its first frame. The fallback still fires after five seconds when no plane is hit and the camera is tracking. It does not fire while the camera is not tracking.

@@ -172,9 +172,9 @@
     public Node mMarkerlessTrackingNode = null;
     private ArCoreMarkerlessListener markerlessListener;
     /**
-     * Wall-clock start of the plane search, in milliseconds, set by resetMarkerObjects. While it
-     * is still 0 the elapsed time is huge, so the five-second fallback fires on the first eligible
-     * frame.
+     * Wall-clock start of the current plane search, in milliseconds. 0 means no search has run
+     * since the last reset; the first searching frame then stores the current time, so the
+     * five-second fallback always counts from when the search really starts.
      */
     private long markerlessTrackingStart = 0;
 
@@ -606,6 +606,11 @@
             // disables the search, so isMarkerlessTrackingEnabled must be set again before
             // searching restarts.
             if (this.mMarkerlessCenterAnchor == null && this.isMarkerlessTrackingEnabled) {
+                // The five-second window starts on the first frame of this search, not when the
+                // objects were last reset, so a search enabled late still gets its full wait.
+                if (this.markerlessTrackingStart == 0) {
+                    this.markerlessTrackingStart = System.currentTimeMillis();
+                }
                 Scene scene = arFragment.getArSceneView().getScene();
                 Camera camera = scene.getCamera();
                 Frame frame = this.arFragment.getArSceneView().getArFrame();
@@ -621,9 +626,9 @@
                     HitResult hitTestResult = hitTestResultList.get(i);
                     Trackable trackable = hitTestResult.getTrackable();
                     if (trackable instanceof Plane) {
-                        // If anchor creation or the listener throws, the exception is swallowed.
-                        // The loop still breaks, and the timed fallback below can place the
-                        // anchor.
+                        // If anchor creation or the listener throws, the exception is swallowed
+                        // and the loop still breaks. When no anchor was created, the timed
+                        // fallback below can still place one; otherwise the anchor is kept.
                         try {
                             this.mMarkerlessCenterAnchor = hitTestResult.createAnchor();
                             markerlessListener.onHitMarkerlessNode(this.mMarkerlessCenterAnchor);
@@ -635,9 +640,11 @@
                 }
 
                 long trackingTime = System.currentTimeMillis() - this.markerlessTrackingStart;
-                // Runs whenever this branch is reached, with no check on whether the hit test
-                // above just set an anchor.
-                if (trackingTime > 5000L) {
+                // Only runs when the hit test above placed no anchor, so each search creates at
+                // most one anchor and notifies the listener once. It also waits for the camera to
+                // track, since an untracked camera pose gives no usable position.
+                if (this.mMarkerlessCenterAnchor == null && trackingTime > 5000L
+                        && frame.getCamera().getTrackingState() == TrackingState.TRACKING) {
                     // if tracking is over 5 seconds, just set at 1 meter front
                     Pose p = Pose.makeTranslation(0, 0, -1);
                     Pose cameraPose = frame.getCamera().getPose();
@@ -727,8 +734,8 @@
     /**
      * Tears down all marker and plane-mode objects. Nodes are removed from the scene and stripped
      * of parent and renderable, anchors are detached and the media player is released. It also
-     * disables the plane search and restarts its five-second timer, so a later enabled search gets
-     * five seconds before the fallback placement.
+     * disables the plane search and clears its five-second timer, so the next enabled search
+     * starts a fresh five-second wait on its first frame before the fallback placement.
      */
     public void resetMarkerObjects() {
         if (this.mCurrentTrackingAnchorNode != null) {
@@ -776,7 +783,7 @@
             this.mMarkerlessTrackingNode = null;
         }
         this.isMarkerlessTrackingEnabled = false;
-        this.markerlessTrackingStart = System.currentTimeMillis();
+        this.markerlessTrackingStart = 0;
     }
 
     public void setArTrackingListener(ArCoreTrackingListener listener) {
